The customer-search fragments can only search right away: every call to onSearch queries the building and customer services immediately. When the query changes on each key press from the number pad, the credit pad or the Hangul keys, that means one full search per keystroke, and most of the results are thrown away a moment later. The shared base should also let a search be requested after a short, adjustable pause. Requests that arrive close together should then collapse into one search on the latest query. A waiting search should never fire once the fragment has left the screen.

Today the base fragment has a single way to refresh results: the abstract onSearch. It is called from onResume once a model has been set, and from onSaveListener after every save. Subclasses call it whenever their query changes. The structure-set subclass's onSearch goes straight to buildingService.selectListByNameUnicodeRangeByScreenType with getQuery(). So every call is a service query, probably against a local database, followed by a rebuild of whatever the grid shows.

The problem is typing. Number pad, credit pad and Hangul input all change the query one key at a time. A subclass that wants live results has no choice but to call onSearch for every key. Suppose keys arrive at 0, 100 and 200 milliseconds. Under the present code that means three searches, and the first two are superseded before anyone can read them. Nothing in the base lets a subclass say "search soon, unless something newer comes in".

The fragment already has the right tool for this. TouchHandler is a static Handler that holds the fragment through a WeakReference. Its only use now is to react to ATTACH_GRIDVIEW_ATTACHMENT by calling attachAdapterViewWithOnItemClickListener. A delayed, replaceable search fits the same pattern. I add a second message code, SEARCH_REQUESTED with the value 484, next to the existing 483. To request a search, I remove any queued SEARCH_REQUESTED message and then post a new one with a delay. Removing and re-posting is the whole debounce. With keys at 0, 100 and 200 and a 300 ms delay, the first two messages are dropped before they come due, and only one search runs, at 500 ms, on whatever the query is by then.

I considered a Runnable posted with postDelayed and removed with removeCallbacks. That would need a Runnable field that captures the fragment strongly, which is exactly what the WeakReference handler exists to avoid. A message code handled in handleMessage keeps the existing weak-reference discipline. Removal by what code is also simple and reliable. A Timer or executor would run off the main thread, while onSearch touches the grid. The no-argument Handler constructor binds to the thread that creates the fragment, which is the UI thread in practice, so the delivered search runs where the current immediate calls run.

The public surface is small. requestSearch(long delayMillis) does the work. requestSearch() uses a per-fragment delay that starts at DEFAULT_SEARCH_DELAY_MILLIS, which is 300, and can be changed with setSearchDelayMillis and read back with getSearchDelayMillis. cancelPendingSearch drops a waiting request, and isSearchPending reports whether one is queued, using Handler.hasMessages. The no-argument form exists because the pause is a property of the screen, not of each call site. A host can tune it once, and the keystroke handlers in subclasses just say "request".

A delay of zero or less means "search now". In that case requestSearch still clears any queued request first, so an earlier delayed request cannot fire after the immediate one and repeat the work. With setSearchDelayMillis(0), requestSearch() behaves like the current direct call: one search per call, synchronously. The one difference is that it also honours the model check described next.

The model check matters because onResume deliberately skips searching while model is null, for instance in a fragment recreated by the system before the host calls setModel. A delayed search has to respect the same rule, both when it is requested and when it is delivered. So the handler case calls body.onSearch() only when body.model is non-null. The immediate branch of requestSearch checks model the same way. TouchHandler is nested in SearchByF, so it can read the package-private model field directly. If the fragment has been collected, handleMessage already returns early, and that guard covers the new code too.

Lifecycle is the next concern. A search delivered while the fragment is paused would refresh a screen nobody sees. It might also act on a grid whose listeners have been detached. So I override onPause to call cancelPendingSearch before super.onPause(). Nothing is lost: onResume already searches again whenever a model is set, and that search reads the current query.

onResume itself also needs a small change. If a request is still queued when the fragment resumes, for example one made just before a quick pause and resume, the immediate search in onResume makes it redundant. So onResume cancels any pending request first. I cancel regardless of whether the model is set. Without a model the queued search would be skipped on delivery anyway, and cancelling keeps the queue clean. The existing order, searching before super.onResume(), stays as it is.

onSaveListener follows the same reasoning. A completed save still refreshes results immediately with onSearch, because that is what hosts rely on after saving. But any debounced search still waiting would run a second, identical query moments later, so I cancel it before searching. The save path still searches exactly once per save, as now.

Two comments become false and must be mended. In handleMessage, the note "Only ATTACH_GRIDVIEW_ATTACHMENT is acted on" no longer holds, since there are two codes now. The class header says the handler only exists to attach the grid listener later, and it should also mention the delayed search. I also rewrite the onResume and onSaveListener comments so they explain the cancellation as well as the search.

Compatibility: none of the existing abstract methods, listeners, the SelectMode enum or the ATTACH constant change. Subclasses that call onSearch directly keep working with the same behaviour. Nothing searches on a delay unless a subclass or host calls requestSearch. Since onSearch is never queued today, the cancellations in onResume, onPause and onSaveListener do nothing until the new feature is used. onPause is a standard lifecycle override. If BaseF already overrides it, calling super keeps that behaviour, though that still has to be checked.

Edge cases: a negative delay passed to setSearchDelayMillis is treated like zero, with no exception. Calling requestSearch while paused does post a message, but if nothing cancels it, it fires. That is acceptable because onPause has already run by then; a caller that must not search while paused should not request one. A request made before setModel is simply dropped when it comes due, matching onResume's rule rather than queuing indefinitely.

A test, probably with Robolectric's main-looper control, should pin down the following. Three requestSearch calls 100 ms apart with the default delay produce exactly one onSearch, 300 ms after the last call. isSearchPending is true between the calls and false afterwards. requestSearch with a delay of 0 calls onSearch synchronously and leaves nothing queued. A request delivered while model is null does not call onSearch. onPause clears a pending request. onSaveListener with a pending request calls onSearch once, not twice. onResume with a model and a pending request also searches once.

@@ -4,7 +4,11 @@
  * subclasses implement searching, mode switching and grid click wiring. The constructor performs
  * injection, so the services are set as soon as the object exists. onResume and onSaveListener
  * both rerun onSearch, the first only once a model has been set. A Handler that holds the fragment
- * weakly lets a posted message attach the grid's item-click listener later.
+ * weakly lets a posted message attach the grid's item-click listener later. The same Handler can
+ * also run a search after a short, adjustable delay, so that a burst of query changes (one per key
+ * press, for example) collapses into a single search on the latest query. A search still waiting
+ * is dropped when the fragment pauses, and is superseded by the immediate searches in onResume and
+ * onSaveListener.
  */
 package com.fendetor.bapdosa.delivery.order.search;
 
@@ -39,6 +43,16 @@
      * call attachAdapterViewWithOnItemClickListener.
      */
     protected static final int ATTACH_GRIDVIEW_ATTACHMENT = 483;
+    /**
+     * Message code for TouchHandler; a Message with this value as what runs onSearch, provided a
+     * model has been set by the time it is delivered. requestSearch removes any such message
+     * still queued before posting a new one, so at most one is ever waiting.
+     */
+    protected static final int SEARCH_REQUESTED = 484;
+    /**
+     * Delay, in milliseconds, used by requestSearch() until setSearchDelayMillis is called.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
     protected NumberSender numPad;
     protected NumberSender creditPad;
     /**
@@ -69,6 +83,11 @@
      */
     protected TouchHandler touchHandler = new TouchHandler(this);
 
+    /**
+     * Delay applied by requestSearch(); zero or less makes it search at once.
+     */
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+
     public abstract void switchToInitialMode();
 
     public abstract void onSearch();
@@ -113,10 +132,17 @@
             if (body == null) {
                 return;
             }
-            // Only ATTACH_GRIDVIEW_ATTACHMENT is acted on; any other code is ignored.
+            // Only ATTACH_GRIDVIEW_ATTACHMENT and SEARCH_REQUESTED are acted on; any other code
+            // is ignored.
             switch(msg.what) {
                 case ATTACH_GRIDVIEW_ATTACHMENT:
                     body.attachAdapterViewWithOnItemClickListener();
+                    break;
+                case SEARCH_REQUESTED:
+                    // Same rule as onResume: without a model there is nothing to search.
+                    if (body.model != null) {
+                        body.onSearch();
+                    }
                     break;
             }
         }
@@ -163,6 +189,57 @@
         this.onCustomerSelectListener = listener;
     }
 
+    /**
+     * Sets the delay used by requestSearch(). Zero or a negative value makes requestSearch()
+     * search at once.
+     */
+    public void setSearchDelayMillis(long delayMillis) {
+        this.searchDelayMillis = delayMillis;
+    }
+
+    public long getSearchDelayMillis() {
+        return searchDelayMillis;
+    }
+
+    /**
+     * Asks for a search after the delay set with setSearchDelayMillis. Calls that arrive before
+     * the delay has passed replace the waiting one, so only the last of them searches.
+     */
+    public void requestSearch() {
+        requestSearch(searchDelayMillis);
+    }
+
+    /**
+     * Asks for a search after delayMillis milliseconds, replacing any search still waiting. With
+     * a delay of zero or less the search runs at once. In both cases nothing is searched while no
+     * model has been set.
+     */
+    public void requestSearch(long delayMillis) {
+        // Any search still waiting is superseded by this request, so only the latest one runs.
+        touchHandler.removeMessages(SEARCH_REQUESTED);
+        if (delayMillis <= 0) {
+            if (model != null) {
+                onSearch();
+            }
+            return;
+        }
+        touchHandler.sendEmptyMessageDelayed(SEARCH_REQUESTED, delayMillis);
+    }
+
+    /**
+     * Drops a search requested through requestSearch that has not run yet.
+     */
+    public void cancelPendingSearch() {
+        touchHandler.removeMessages(SEARCH_REQUESTED);
+    }
+
+    /**
+     * Tells whether a search requested through requestSearch is still waiting to run.
+     */
+    public boolean isSearchPending() {
+        return touchHandler.hasMessages(SEARCH_REQUESTED);
+    }
+
     public void modeBack() {
         // Clearing first means the subclass handles the back step with no query left in the model.
         getModel().clearQuery();
@@ -171,6 +248,9 @@
 
     @Override
     public void onResume() {
+        // A search still waiting in the handler is made redundant by the one below, or would be
+        // skipped anyway without a model, so it is dropped first.
+        cancelPendingSearch();
         // A fragment resumed before setModel is called, for example one recreated by the system,
         // simply does not search.
         if (model != null) {
@@ -181,8 +261,18 @@
 
     @Override
     public void onSaveListener() {
-        // Every completed save refreshes the results by searching again.
+        // Every completed save refreshes the results by searching again; a search still waiting
+        // in the handler would only repeat this one, so it is dropped.
+        cancelPendingSearch();
         onSearch();
+    }
+
+    @Override
+    public void onPause() {
+        // A search delivered while paused would refresh a fragment that is no longer on screen;
+        // onResume searches again anyway once a model is set.
+        cancelPendingSearch();
+        super.onPause();
     }
 
     public interface OnKeyboardHide {
